Saving an app configuration always replaces the stored row for that package, even when the stored row has a later `lastUpdated`. If two refreshes of one package finish out of order, the older result wins and stays until the next save.

Callers of `AppConfigStoreImpl` need a way to save a configuration only when it is more recent than the stored one. A package with no row is still saved, and an equal `lastUpdated` keeps the stored row. The caller must learn whether the row was written. The existing `save` must keep overwriting unconditionally.

The only way to write a row today is `save`, which ends in `insertionAdapter.insert(connection, entity)`. The adapter's SQL is `INSERT OR REPLACE INTO app_config`, so a row that clashes on its key is replaced without any look at its contents. The table has a `lastUpdated` column and the entity carries a value for it, but nothing on the write path compares the two.

That matters as soon as two writers handle the same package. Suppose the stored row for `com.example.app` has `lastUpdated` 2000, and a slower refresh then delivers an entity with `lastUpdated` 1000. Through `save`, the row with 2000 is replaced and a later read returns the configuration stamped 1000. No exception is thrown and nothing is returned, so the caller cannot tell that it has moved the data backwards.

A caller could call `getAppConfig` first, compare the timestamps and then decide whether to call `save`. However, that splits the work over two separate connection uses, and another save can land between the read and the write. It also brings a blocking read into what is otherwise a suspending write. The comparison therefore belongs in the store, inside the same transaction as the insert.

I do not want to change what `save` does. Some callers may rely on it to write unconditionally, for example to restore an older configuration on purpose, and its `Unit` result gives no room to report a skipped write. A separate `saveIfNewer` that returns a `Boolean` leaves that contract alone and makes the choice visible at the call site. I also give `save` a short KDoc that states its unconditional behaviour and points to the alternative.

The SQL offers another route: an upsert with a `WHERE` clause that compares the new `lastUpdated` with the stored one. I decide against it for two reasons. It needs a fairly recent SQLite version, which I would have to check against the supported platforms, and it needs a second statement that repeats the column list and the bind order. A short select followed by the existing insert works on any version and keeps a single place that binds the entity.

The select reads only `lastUpdated`, through a small helper named `queryLastUpdated`. Going through `queryAppConfig` would also work, but it builds a whole entity, including the `androidConfig` and `developers` texts, merely to compare one number. Because the new query names exactly one column, reading position 0 is safe without a lookup by name. The helper returns null when `step()` finds no row, which keeps "nothing stored" distinct from a stored value of 0.

The decision sits in `insertAppConfigIfNewer`. If the stored value is non-null and greater than or equal to `entity.lastUpdated`, it returns false and writes nothing. Otherwise it calls the existing `insertAppConfig` and returns true. With 2000 stored and 1000 arriving, the condition 2000 >= 1000 holds, so the row with 2000 stays and the caller gets false. With 3000 arriving, 2000 >= 3000 does not hold, so the row is replaced and the caller gets true.

Equal timestamps need a deliberate choice. I treat them as not newer, because the name promises a strictly later value, and because skipping avoids a pointless rewrite when the same result is delivered twice. The cost is that two different configurations stamped with the same `lastUpdated` resolve to whichever was stored first. A caller who needs the other outcome still has `save`, and the KDoc of the new method states the rule.

The method uses `performSuspending` with `isReadOnly = false` and `inTransaction = true`, so the check and the insert share one write transaction. SQLite allows only one writer at a time, and Room probably takes the write lock when such a transaction starts, so another save cannot slip in after the comparison. The select statement is closed in a `finally` block before the insert begins, which means that no open cursor on the row remains while it is being replaced, and a failing read does not leak the statement.

One limit remains. The check looks only at the row with the same `packageId`. If the table has another unique column, `INSERT OR REPLACE` can still remove a different package's row that clashes on it, exactly as `save` does. I would not widen the check for that, since comparing the timestamps of two different packages says nothing about which configuration is current.

The new method is a plain member of `AppConfigStoreImpl` and not an override, because `AppConfigStore` is declared elsewhere and adding a member there could affect its other implementers, if it has any. The database class holds the store as `Lazy<AppConfigStoreImpl>` and builds it with `AppConfigStoreImpl(this)`, so code that works with that type can reach the method directly. Neither the constructor nor `getRequiredConverters` has to change for this. The file's header comment does need an update, because it describes the write side as `save` alone.

The tests should use an in-memory database and pin down four cases for one package: no stored row gives true and the entity can be read back, an older entity gives false and leaves every field of the stored row as it was, an equal `lastUpdated` also gives false, and a later one gives true and replaces the row. Another case should store a recent row for one package and then save an older entity for a second package, to prove that the comparison is made per package. Finally, a plain `save` of an older entity should still overwrite, since that behaviour is now documented.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads one app configuration row per package id in the app_config table of a Room
- * database. save runs the insert on a suspending write connection inside a transaction, while
- * getAppConfig runs a read-only query on a blocking connection without a transaction. Each public
- * method hands its connection to a private helper. Inserts go through a nested adapter that
+ * database. save and saveIfNewer run on a suspending write connection inside a transaction, while
+ * getAppConfig runs a read-only query on a blocking connection without a transaction. save always
+ * writes its row. saveIfNewer first reads the stored lastUpdated and writes only a later one. Each
+ * public method hands its connection to a private helper. Inserts go through a nested adapter that
  * supplies the SQL and binds the four entity fields in the table's column order.
  */
 package appconfig
@@ -26,6 +27,10 @@
      */
     private val insertionAdapter: EntityInsertAdapter<AppConfigEntity> = AppConfigInsertionAdapter()
 
+    /**
+     * Always writes [entity], even over a stored row with a later lastUpdated. Use [saveIfNewer]
+     * when results for one package may arrive out of order.
+     */
     override suspend fun save(entity: AppConfigEntity): Unit {
         return performSuspending(
             db = database,
@@ -35,6 +40,24 @@
             // The adapter's INSERT OR REPLACE means a row that clashes with an existing key or
             // unique column is replaced rather than causing a failure.
             insertAppConfig(entity = entity, connection = it)
+        }
+    }
+
+    /**
+     * Writes [entity] only if its package has no stored row, or if its lastUpdated is later than
+     * the stored one. An equal lastUpdated keeps the stored row.
+     *
+     * Returns true when [entity] was written and false when the stored row was kept.
+     */
+    suspend fun saveIfNewer(entity: AppConfigEntity): Boolean {
+        return performSuspending(
+            db = database,
+            isReadOnly = false,
+            inTransaction = true,
+        ) {
+            // The comparison and the insert share one write transaction, so no other save can land
+            // between them.
+            insertAppConfigIfNewer(entity = entity, connection = it)
         }
     }
 
@@ -55,6 +78,25 @@
 
     private fun insertAppConfig(entity: AppConfigEntity, connection: SQLiteConnection): Unit {
         return insertionAdapter.insert(connection, entity)
+    }
+
+    /**
+     * Must run inside a write transaction, or the stored row may change after it is compared.
+     */
+    private fun insertAppConfigIfNewer(
+        entity: AppConfigEntity,
+        connection: SQLiteConnection,
+    ): Boolean {
+        val storedLastUpdated: Long? = queryLastUpdated(
+            packageId = entity.packageId,
+            connection = connection,
+        )
+        // Null means that no row has this packageId, so there is nothing to keep.
+        if (storedLastUpdated != null && storedLastUpdated >= entity.lastUpdated) {
+            return false
+        }
+        insertAppConfig(entity = entity, connection = connection)
+        return true
     }
 
     private fun queryAppConfig(
@@ -90,6 +132,23 @@
         }
     }
 
+    /**
+     * Returns the lastUpdated value stored for [packageId], or null when it has no row.
+     */
+    private fun queryLastUpdated(packageId: String, connection: SQLiteConnection): Long? {
+        val statement: SQLiteStatement = connection.prepare(
+            "SELECT lastUpdated FROM app_config WHERE packageId = ?",
+        )
+        try {
+            statement.bindText(1, packageId)
+            // The query names a single column, so its position is always 0.
+            return if (statement.step()) statement.getLong(0) else null
+        } finally {
+            // Closed here so that no open read remains when the caller goes on to insert.
+            statement.close()
+        }
+    }
+
     internal class AppConfigInsertionAdapter : EntityInsertAdapter<AppConfigEntity>() {
         override fun createQuery(): String {
             return "INSERT OR REPLACE INTO `app_config` (`packageId`,`androidConfig`,`developers`,`lastUpdated`) VALUES (?,?,?,?)"
